The upgrade warning dialog can show an empty body. Upgrade details are requested before the dialog is attached to the presenter, so an early answer has no view to reach. After a pause-and-resume without a stop, the dialog is never reattached. The body text should reliably appear.

Today the dialog asks the presenter for upgrade details from onCreateView, through showWarning, but only attaches itself as the view in onStart. It detaches in onPause. This gives two separate ways to lose the answer that fills mTextBodyView.

First, if the presenter answers straight away from loadUpgradeDetails, or before onStart runs, it probably has no view to call showUpgradeDetails on. The answer is then dropped and the body stays empty. Second, the attach and detach calls are not a matched pair. A pause followed by a resume with no stop happens when something partly covers the activity. That sequence runs onPause and then onResume, but onStart never runs again. The presenter stays detached while the dialog is plainly visible, so any later answer is lost.

I considered attaching in onResume so that it pairs with onPause. I prefer pairing onStart with onStop, because stop is the point where the dialog really stops being visible. I also considered keeping the load in onCreateView and adding a flag for "already loaded". That would not help, because the answer can still arrive before attach.

So I am moving the request into onStart, right after attachView, and detaching in onStop. This guarantees that a view is attached at the moment the request is made. The cost is that a dialog coming back from being stopped asks for its details again. That is harmless, and it also repopulates a body whose answer arrived while the dialog was detached. Calling detachView before super.onStop keeps the presenter from calling into the fragment during teardown. onDestroyView, which unbinds the views, comes after onStop, so showUpgradeDetails can no longer reach views that have been nulled. The comment in onAttach names onCreateView as the caller of loadUpgradeDetails, and the comment in onStart mentions onPause, so both need mending.

Example: the presenter answers synchronously. Today the answer is dropped and the body is blank. With the change, the view is already attached, so showUpgradeDetails sets the formatted body. Example: pause then resume. Today the dialog stays detached. With the change, nothing detaches on pause, so answers still arrive. A test should drive start, pause, resume and stop, and assert the order of attach, load and detach.

@@ -57,7 +57,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Injection must finish here, before onCreateView calls presenter.loadUpgradeDetails.
+        // Injection must finish here, before onStart attaches to the presenter and loads details.
         Injector2
             .forActivity(getActivity())
             .plus(new UpgradeWarningModule())
@@ -82,22 +82,23 @@
         mPositiveButton.setText(R.string.active_hub_upgrade_before_migration_dialog_button_positive);
         // The shared layout's cancel button is hidden, leaving only the positive button.
         mNegativeButton.setVisibility(View.GONE);
-
-        // The body text is filled in once the presenter delivers the upgrade details
-        presenter.loadUpgradeDetails();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // From here until onPause the presenter can call back into showUpgradeDetails.
+        // From here until onStop the presenter can call back into showUpgradeDetails.
         presenter.attachView(this);
+        // The body text is filled in once the presenter delivers the upgrade details. Loading
+        // only after attaching means the answer always has a view to reach, and a dialog that
+        // comes back from being stopped gets its details again.
+        presenter.loadUpgradeDetails();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
         presenter.detachView();
+        super.onStop();
     }
 
     @Override
